Transfers are accepted as soon as the FTP server acknowledges the end of the data connection. Nobody checks that the whole file actually arrived. On a flaky mobile link, a truncated order batch can still be renamed into the folder the central office processes, so orders are lost or half-imported. A truncated table update is handed straight to the unzip step.

Synchronisation should compare each transferred file's size with the size the other side reports. A size mismatch should be treated as a failed transfer, with a clear message for the user. An incomplete upload must never be released to the central office. When the server does not report a size, behaviour should stay as it is today.

Today `uploadPedidos` streams the local order zip to a temporary name ending in `.zip.tmp` under `/lotes`. If `fos` is non-null and `completePendingCommand()` returns true, it renames that file to the `/lotesOK` name. That rename is what releases the batch to the central office. The only evidence of success is the server's reply to the end of the data transfer. That reply says the data connection closed cleanly. It does not say the server stored every byte the device read from `ArgosPedidos.zip`.

The download side works the same way. `downloadTabela` and `downloadPedidos` list the remote file and use `files[0].getSize()` only for `bytesTotal`, which drives the progress bar. After `completePendingCommand()` they go straight to `ArquivoUtil.unzipUnicoArquivo`. The remote size is already in hand and is never compared with what landed on disk. A short read just becomes a short local file. Whether unzipping it fails loudly or quietly depends on that utility, which probably throws or returns false on a truncated archive, but that is not a check I want to rely on.

The fix is to compare sizes at the point where each transfer is judged successful. For the upload I list the temporary remote file right after `completePendingCommand()` and compare its size with `f.length()`. `f` is still in scope, and it is the same value that went into `bytesTotal`. For the downloads I compare the length of the local zip with `bytesTotal`. `bytesTotal` is set from `files[0].getSize()` just before the transfer and is not written again until the next transfer starts, so it still holds the expected remote size when the check runs.

I put the comparisons in two small private methods, `conferirTamanhoRemoto` and `conferirTamanhoLocal`. The two downloads share the local check, and the upload needs a remote listing that neither download needs. One alternative is to count bytes inside the copy loops of `enviarArquivo` and `receberArquivo`. That would only show what the device pushed or pulled through the stream, not what the other end ended up with. For the upload in particular, only the server's view of the `.tmp` file tells me the batch is whole. Checksums are another option, but the protocol offers nothing I can assume the server supports, and I must not change what the server expects.

When an upload does not match, the partial `.tmp` file is deleted with `cliente.deleteFile` and the method returns without renaming. A truncated batch therefore never reaches `/lotesOK`, and it does not sit in `/lotes` looking like a pending file. `fimEnvio` stays false, so the caller's `isEnviado()` reports the send as not finished. The `run()` loop stops only because `MAX_TENTATIVAS` is 1, since its early exit requires both `fimEnvio` and `fimRecebimento`, and the service probably starts a new attempt the way it does after any other failure. `confirmacaoEnvioOK` keeps whatever the constructor gave it. The service probably only reads it after `isEnviado()` is true, so that is worth confirming while testing.

When a download does not match, I add the check to the existing condition after `completePendingCommand()`. The short-circuit order keeps the pending command completed first, as it must be. On a mismatch the unzip never runs, `fimRecebimento` stays false, and `arquivoBaseFTPbkp` stays null. Because of that, the `finally` in `sincronizar` closes the connection instead of keeping it open for `confirmarBaseRecebida`. A truncated table file is therefore never moved to the backup folder on the server, and it stays available to download again.

The main edge case is a server that gives no usable size. `FTPFile.getSize()` returns a negative number when the listing had no size. Some servers may also not list the temporary name at all and return an empty array. In those cases both checks return true, and behaviour is exactly what it is today. Refusing uploads on servers that have always worked would be worse than the gap I am closing. An empty file is fine as well: a 0-byte remote file and a 0-byte local file compare equal.

`listFiles` can throw `IOException`. `uploadPedidos` already declares `IOException`, so the exception goes to the catch in `sincronizar`, which logs it through `RepositorioSincronizacao` like any other connection failure. A failing listing right after a transfer almost certainly means the control connection is broken, and the rename would have failed too.

Here is an example of the upload. The local zip is 10240 bytes and the server lists the `.tmp` file with 8192 bytes. Today the rename to `/lotesOK` succeeds and `analisarRetorno` reads the server's reply. With the check, the user sees "Envio incompleto (8192 de 10240 bytes)", the `.tmp` file is deleted, and no rename is attempted. If the server lists 10240 bytes, or lists no size, the flow is unchanged.

Here is an example of the download. The listing reports 50000 bytes for the table zip but `Argos.zip` ends up with 32768 bytes. Today the unzip is attempted on the truncated archive. With the check, the user sees "Recebimento incompleto (32768 de 50000 bytes)", the temp database is left alone, and the transfer counts as not received. With a matching 50000-byte file, the old messages and the backup rename follow as before.

Beyond the two methods and the three call sites, the only other text to update is the Javadoc of `uploadPedidos` and `downloadTabela`. I also extend the "SE A TRANSFERENCIA PASSAR" comments so they say that the size has to match too. No public method, static field or constructor signature changes, so the service's calls keep compiling and keep their meaning. The message strings the service shows are untouched except for the two new ones.

A test should pin down a few cases. For the upload: a matching remote size leads to the rename, a smaller remote size leads to a delete with no rename and `isEnviado()` false, and a negative size or an empty listing still leads to the rename. For the downloads: a matching local length leads to the unzip and `isRecebido()` true, a shorter file skips the unzip and leaves `isRecebido()` false, and a negative expected size behaves as today. A mocked `FTPClient` returning crafted `FTPFile` sizes is enough for this.

@@ -177,7 +177,8 @@
 	}
 
 	/**
-	 * Faz o Envio dos pedidos para a central
+	 * Faz o Envio dos pedidos para a central. O lote so e liberado para a
+	 * central quando o tamanho gravado no FTP confere com o arquivo local
 	 * 
 	 * @throws IOException
 	 */
@@ -219,6 +220,11 @@
 		}
 		
 		if(fos != null && cliente.completePendingCommand()) {
+			if(!conferirTamanhoRemoto(DestinoERRO, f.length())) {
+				// DESCARTA O LOTE INCOMPLETO PARA A CENTRAL NAO PROCESSA-LO
+				cliente.deleteFile(DestinoERRO);
+				return;
+			}
 			boolean renomeado = cliente.rename(DestinoERRO, Destino);
 			if(renomeado) {
 				confirmacaoEnvioOK = analisarRetorno(cliente.getReplyStrings());
@@ -242,7 +248,8 @@
 	
 	
 	/**
-	 * Transfere o arquivo de tabelas para o celular
+	 * Transfere o arquivo de tabelas para o celular. A atualizacao so e
+	 * aceita quando o tamanho recebido confere com o informado pelo FTP
 	 * 
 	 * @throws IOException
 	 */
@@ -269,8 +276,9 @@
 				RepositorioSincronizacao.instance().inserirLog(errors.toString(), 0);
 			}
 			
-			// SE A TRANSFERENCIA PASSAR
-			if (fis != null && cliente.completePendingCommand()) {
+			// SE A TRANSFERENCIA PASSAR E O TAMANHO CONFERIR
+			if (fis != null && cliente.completePendingCommand()
+					&& conferirTamanhoLocal("/data/data/raldetec.argos/databases/Argos.zip", bytesTotal)) {
 				String arquivo = "/data/data/raldetec.argos/databases/ArgosTemp.db3";
 				ArquivoUtil.excluirArquivo(arquivo);
 				if(ArquivoUtil.unzipUnicoArquivo("/data/data/raldetec.argos/databases/Argos.zip", arquivo)) {
@@ -308,8 +316,9 @@
 				RepositorioSincronizacao.instance().inserirLog(errors.toString(), 0);
 			}
 			
-			// SE A TRANSFERENCIA PASSAR
-			if (fis != null && cliente.completePendingCommand()) {
+			// SE A TRANSFERENCIA PASSAR E O TAMANHO CONFERIR
+			if (fis != null && cliente.completePendingCommand()
+					&& conferirTamanhoLocal("/data/data/raldetec.argos/databases/ArgosPedidos.zip", bytesTotal)) {
 				String arquivo = "/data/data/raldetec.argos/databases/ArgosPedidosTemp.db3";
 				ArquivoUtil.excluirArquivo(arquivo);
 				if(ArquivoUtil.unzipUnicoArquivo("/data/data/raldetec.argos/databases/ArgosPedidos.zip", arquivo)) {
@@ -435,6 +444,48 @@
 	}
 
 	/**
+	 * Confere se o arquivo gravado na central tem o tamanho do arquivo local.
+	 * Quando o FTP nao informa o tamanho, o envio e aceito como antes
+	 * 
+	 * @param remoto
+	 *            - Nome do arquivo na central
+	 * @param tamanhoEsperado
+	 *            - Tamanho do arquivo local em bytes
+	 * @return TRUE/FALSE - Caso o tamanho confira (ou nao possa ser conferido) ou nao
+	 * @throws IOException
+	 */
+	private boolean conferirTamanhoRemoto(String remoto, long tamanhoEsperado) throws IOException {
+		FTPFile[] files = cliente.listFiles(remoto);
+		if (files == null || files.length == 0 || files[0] == null)
+			return true;
+		long tamanhoRemoto = files[0].getSize();
+		if (tamanhoRemoto < 0 || tamanhoRemoto == tamanhoEsperado)
+			return true;
+		adicionarMensagem("Envio incompleto (" + tamanhoRemoto + " de " + tamanhoEsperado + " bytes)");
+		return false;
+	}
+
+	/**
+	 * Confere se o arquivo recebido tem o tamanho informado pela central.
+	 * Quando o FTP nao informa o tamanho, o recebimento e aceito como antes
+	 * 
+	 * @param local
+	 *            - Caminho local do arquivo recebido
+	 * @param tamanhoEsperado
+	 *            - Tamanho informado pelo FTP em bytes
+	 * @return TRUE/FALSE - Caso o tamanho confira (ou nao possa ser conferido) ou nao
+	 */
+	private boolean conferirTamanhoLocal(String local, long tamanhoEsperado) {
+		if (tamanhoEsperado < 0)
+			return true;
+		long tamanhoLocal = new File(local).length();
+		if (tamanhoLocal == tamanhoEsperado)
+			return true;
+		adicionarMensagem("Recebimento incompleto (" + tamanhoLocal + " de " + tamanhoEsperado + " bytes)");
+		return false;
+	}
+
+	/**
 	 * POST NA THREAD DA APLICACAO DO ANDROID. A variavel bytes soma os bytes
 	 * que estao passando
 	 *
